The keypad buttons and the color chooser's preview buttons are meant to look identical for the same tag, but each builds its pressed/normal background separately, line for line. The code itself warns that changing one means changing the other. This makes tweaks to the radius, stroke or gradient error-prone: a preview can quietly drift from the real key. The background and text color should be defined once and used by both, with the pressed color and gradient bottom always matching. What callers see, and what each button looks like today, must not change.

Today setButtonColor and setDisplayButton each read the five values from fetchButtonColor and build a StateListDrawable by hand. Each makes a pressed GradientDrawable with a flat darkened color and a transparent stroke, then a normal GradientDrawable with a top-to-bottom gradient, then sets the text color and the background. The two bodies are copies of each other apart from the receiver, button in one and tv in the other, and the setTextSize and setTypeface calls at the top of setDisplayButton. The javadoc on setDisplayButton says so openly: "If one of the two is changed, the other must be changed to match."

That warning is the weakness. The chooser exists so a user can see what a key will look like, so a preview that differs from the real key is a real bug. Nothing but discipline keeps the two copies in sync. Inside each copy the darkened brightness, gradientDepth * value, is also worked out twice, once for pressedHsv and once for bottomHsv. The comments state that the pressed color equals the gradient's bottom, but only the repeated arithmetic makes it true.

I want one place that turns the stored values into a text color and a background, and both public methods should go through it. The cleanest split has two steps. The first is a private applyButtonColor, which reads the tag, calls fetchButtonColor, sets the text color and sets the background. The second is a private buildBackground, which takes hue, saturation, value and depth and returns the StateListDrawable. setButtonColor then just calls applyButtonColor. setDisplayButton keeps its own setTextSize and setTypeface calls, because the shared size and font belong only to the chooser, and then calls the same helper.

The code suggests a cheaper route: widen setButtonColor's Button parameter to TextView and have setDisplayButton call it. That would compile for the existing caller in ButtonColorSelectActivity, which passes a Button. But it changes a public signature only to serve an internal need, and it leaves the drawable building wrapped up with the preference lookup. A private helper keeps both public signatures exactly as they are, so ButtonColorSelectActivity, ButtonColorChooserActivity, MainActivity, ScreenSetUp and ButtonScreenSetup all compile and behave as before.

The helpers take an android.content.Context rather than an Activity. All they need from it is getResources(). setButtonColor passes an Activity, and setDisplayButton passes its ButtonColorChooserActivity, which is very probably an Activity subclass but is certainly a Context. Taking Context avoids any question about that type, and it needs one new import.

In buildBackground I compute two colors once: top from (hue, saturation, value) and darkened from (hue, saturation, gradientDepth * value). The pressed drawable takes darkened as its flat color. The normal drawable gets the array {top, darkened}. The pressed color and the gradient bottom are then the same int by construction, not by two matching calculations. I also read R.dimen.radius once into a local and use it for both drawables. getDimension returns the same value each time, so this changes nothing visible. The stroke is still read from R.dimen.stroke and drawn transparent, on the pressed drawable only.

The order of the state entries has to stay as it is. StateListDrawable picks the first entry that matches, and StateSet.NOTHING matches everything. So the pressed entry must still be added first and the catch-all second. I keep both existing comments on this and move them with the code. The order of the calls on the view also stays: text color first, then background. In setDisplayButton, text size and typeface are still set before either.

For a worked example, take the ac tag with no stored values. fetchButtonColor returns 228, 0.39, 1, 0.7 and 0xFF474747. Today setButtonColor sets the text to 0xFF474747. It builds the pressed color from HSV(228, 0.39, 0.7) and the gradient from HSV(228, 0.39, 1) down to HSV(228, 0.39, 0.7). Under the new code top is HSVToColor(228, 0.39, 1) and darkened is HSVToColor(228, 0.39, 0.7). The pressed drawable and the gradient end are both darkened, so the ints are exactly the ones produced today.

An operator tag such as "add" has the default value 0.73. Today the gradient runs from brightness 0.73 down to 0.7 × 0.73 = 0.511, and the pressed color uses 0.511. Under the new code the multiplication is the same float product, done once rather than twice, so the colors are identical. The preview built by setDisplayButton for the same tag now gets these ints from the very same method, not from a parallel copy.

An unknown tag still falls through fetchButtonColor with every value at 0. That gives HSVToColor(0, 0, 0) for both top and darkened, an opaque black background, and text color 0, which is fully transparent. That behavior sits in fetchButtonColor, which I leave alone, so it does not change. A view without a tag still fails at getTag().toString() in the same way as before; the call has only moved into applyButtonColor.

Several comments become false and have to be fixed. The file header says setButtonColor and setDisplayButton "both build" a StateListDrawable; now they hand the values to one shared builder. The comment at the end of fetchButtonColor says both methods read the array by index; now applyButtonColor does so on behalf of both. The javadoc on setDisplayButton must drop the "change the other to match" warning and say that previews and keys share one builder. The worked numbers in the old setButtonColor comments, HSV(228, 0.39, 0.7) for ac and 0.511 for operators, still hold, so I keep them in the builder's comment.

Outside the file nothing has to change. setButtonColors still calls setButtonColor for the same ids with the same signature. The DRGColor and HDOBColor lines read the preferences directly and do not touch the builder. setDisplayButtons still computes the text size from "DRG" and passes the same arguments to setDisplayButton.

A test should pin the contract that the refactor is for. For a given tag, a Button styled by setButtonColor and a TextView styled through the preview path should end up with the same text color. Their backgrounds should be StateListDrawables whose pressed color equals the bottom of the normal gradient. The existing SettingsTest check on fetchButtonColor("seven") should still pass untouched, since fetchButtonColor is unchanged. Drawable checks like these probably need the Android framework or a Robolectric-style runner, which still has to be checked against how the test setup works.

@@ -2,15 +2,17 @@
  * Turns per-button color settings stored in SharedPreferences into button backgrounds.
  * fetchButtonColor looks up five values by view tag: hue, saturation, value, gradient depth and
  * text color, each under the key tag+"hue", tag+"saturation" and so on, with defaults chosen by
- * the group the tag belongs to. setButtonColor and setDisplayButton both build a StateListDrawable
- * from those values: when pressed, a flat color darkened by the depth factor; otherwise a
- * top-to-bottom gradient from the full value down to the darkened one. setButtonColors applies
+ * the group the tag belongs to. setButtonColor and setDisplayButton both hand those values to one
+ * shared builder that makes a StateListDrawable: when pressed, a flat color darkened by the depth
+ * factor; otherwise a top-to-bottom gradient from the full value down to the darkened one. Keypad
+ * buttons and chooser previews therefore cannot drift apart. setButtonColors applies
  * this to every keypad button and derives two translucent colors into MainActivity statics.
  * setDisplayButtons styles the chooser's preview buttons with one shared font and text size.
  */
 package fenterio.scientificcalculatorproadfree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -91,29 +93,47 @@
     }
 
     public static void setButtonColor(Activity context, Button button, SharedPreferences preferences) {
+        applyButtonColor(context, button, preferences);
+    }
+
+    /**
+     * Reads the five stored values for the view's tag and gives the view its text color and its
+     * two-state background. Keypad buttons and chooser previews both come through here, so a
+     * preview and the real button with the same tag always look alike.
+     */
+    private static void applyButtonColor(Context context, TextView view, SharedPreferences preferences) {
         // Every value comes back as a double; the casts below recover the original float and int
         // exactly, because both fit in a double without loss.
-        double[] prefs = fetchButtonColor(preferences, button.getTag().toString());
+        double[] prefs = fetchButtonColor(preferences, view.getTag().toString());
         float hue = (float) prefs[0];
         float saturation = (float) prefs[1];
         float value = (float) prefs[2];
         float gradientDepth = (float) prefs[3];
         int textColor = (int) prefs[4];
-        // Rebuilt on each call, so a button always gets a fresh drawable that reflects the
+        view.setTextColor(textColor);
+        view.setBackground(buildBackground(context, hue, saturation, value, gradientDepth));
+    }
+
+    /**
+     * Builds the background shared by keypad buttons and previews: a flat darkened color when
+     * pressed, otherwise a top-to-bottom gradient from the stored color down to the darkened one.
+     */
+    private static StateListDrawable buildBackground(Context context, float hue, float saturation, float value, float gradientDepth) {
+        float radius = context.getResources().getDimension(R.dimen.radius);
+        // The pressed color and the bottom of the gradient are one and the same darkened color:
+        // the same hue and saturation, with brightness scaled by the depth. With the ac defaults
+        // (228, 0.39, 1, 0.7) that gives HSV(228, 0.39, 0.7). For the operator defaults, 0.73 at
+        // the top becomes 0.7 × 0.73 = 0.511 at the bottom.
+        int top = Color.HSVToColor(new float[]{hue, saturation, value});
+        int darkened = Color.HSVToColor(new float[]{hue, saturation, gradientDepth * value});
+        // Rebuilt on each call, so a view always gets a fresh drawable that reflects the
         // preferences as they are right now.
         StateListDrawable states = new StateListDrawable();
 
         GradientDrawable pressed = new GradientDrawable();
         pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setCornerRadius(context.getResources().getDimension(R.dimen.radius));
-        float[] pressedHsv = new float[3];
-        pressedHsv[0] = hue;
-        pressedHsv[1] = saturation;
-        // The pressed color uses the same hue and saturation, but its brightness is scaled by the
-        // depth. With the ac defaults (228, 0.39, 1, 0.7) that gives HSV(228, 0.39, 0.7), which is
-        // the same color as the bottom of the normal gradient.
-        pressedHsv[2] = gradientDepth * value;
-        pressed.setColor(Color.HSVToColor(pressedHsv));
+        pressed.setCornerRadius(radius);
+        pressed.setColor(darkened);
         // The stroke is transparent, so it draws no visible edge; only the pressed state has one.
         pressed.setStroke((int) context.getResources().getDimension(R.dimen.stroke), Color.TRANSPARENT);
         // StateListDrawable uses the first entry whose state matches, so the pressed entry has to
@@ -122,28 +142,14 @@
 
         GradientDrawable normal = new GradientDrawable();
         normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setCornerRadius(context.getResources().getDimension(R.dimen.radius));
+        normal.setCornerRadius(radius);
         normal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         normal.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // The gradient runs top to bottom, from the stored value down to depth times value. For
-        // the operator defaults, 0.73 at the top becomes 0.7 × 0.73 = 0.511 at the bottom.
-        int[] grad = new int[2];
-        float[] topHsv = new float[3];
-        topHsv[0] = hue;
-        topHsv[1] = saturation;
-        topHsv[2] = value;
-        grad[0] = Color.HSVToColor(topHsv);
-        float[] bottomHsv = new float[3];
-        bottomHsv[0] = hue;
-        bottomHsv[1] = saturation;
-        bottomHsv[2] = gradientDepth * value;
-        grad[1] = Color.HSVToColor(bottomHsv);
-        normal.setColors(grad);
+        normal.setColors(new int[]{top, darkened});
         // StateSet.NOTHING matches any state and serves as the fallback. If it were added first,
         // it would hide the pressed state.
         states.addState(StateSet.NOTHING, normal);
-        button.setTextColor(textColor);
-        button.setBackground(states);
+        return states;
 
     }
 
@@ -249,7 +255,7 @@
                 break;
         }
         // The order of the array is fixed: hue, saturation, value, depth, text color.
-        // setButtonColor and setDisplayButton both read it by these indexes.
+        // applyButtonColor reads it by these indexes for both setButtonColor and setDisplayButton.
         return new double[]{hue, saturation, value, gradientDepth, textColor};
     }
 
@@ -375,59 +381,16 @@
     }
 
     /**
-     * Builds the same two-state background as setButtonColor, so a preview and the real button
-     * with the same tag look alike. If one of the two is changed, the other must be changed to
-     * match. It also applies the shared text size and font.
+     * Applies the shared text size and font, then the same text color and two-state background
+     * that setButtonColor gives the keypad button with the same tag. Both go through one builder,
+     * so a preview and the real button always look alike.
      */
     public static void setDisplayButton(TextView tv, SharedPreferences preferences, float textSize, Typeface font1, final ButtonColorChooserActivity context) {
         tv.setTextSize(textSize);
         tv.setTypeface(font1);
         // The tag selects both the saved settings and the group defaults, exactly as it does for
         // the keypad button that has the same tag.
-        double[] prefs = fetchButtonColor(preferences, tv.getTag().toString());
-        float hue = (float) prefs[0];
-        float saturation = (float) prefs[1];
-        float value = (float) prefs[2];
-        float gradientDepth = (float) prefs[3];
-        int textColor = (int) prefs[4];
-
-        StateListDrawable states = new StateListDrawable();
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setCornerRadius(context.getResources().getDimension(R.dimen.radius));
-        float[] pressedHsv = new float[3];
-        pressedHsv[0] = hue;
-        pressedHsv[1] = saturation;
-        // Uses the same darkening as the bottom of the gradient below, so the pressed color
-        // matches that lower edge.
-        pressedHsv[2] = gradientDepth * value;
-        pressed.setColor(Color.HSVToColor(pressedHsv));
-        pressed.setStroke((int) context.getResources().getDimension(R.dimen.stroke), Color.TRANSPARENT);
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setCornerRadius(context.getResources().getDimension(R.dimen.radius));
-        normal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        normal.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        int[] grad = new int[2];
-        float[] topHsv = new float[3];
-        topHsv[0] = hue;
-        topHsv[1] = saturation;
-        topHsv[2] = value;
-        grad[0] = Color.HSVToColor(topHsv);
-        float[] bottomHsv = new float[3];
-        bottomHsv[0] = hue;
-        bottomHsv[1] = saturation;
-        bottomHsv[2] = gradientDepth * value;
-        grad[1] = Color.HSVToColor(bottomHsv);
-        normal.setColors(grad);
-        // The catch-all entry is added after the pressed one, for the same first-match reason as
-        // in setButtonColor.
-        states.addState(StateSet.NOTHING, normal);
-        tv.setTextColor(textColor);
-        tv.setBackground(states);
+        applyButtonColor(context, tv, preferences);
 
     }
 }
